The reply to an invitation-code request carries its lifetime only as text, and the class tells every caller to parse it and cope with missing or non-numeric values on its own. We want the reply itself to say how many minutes the code lives, at which moment it runs out, how many minutes are left, and whether it has expired, given when the reply arrived. A lifetime that is absent or unusable must be reported as unknown, never as expired. The raw text must stay available exactly as received, and reading replies must work as before.

The lifetime of an invitation code reaches this class as the expire-minutes element, mapped onto a String field that is not required. The only reader is getExpireMinutes, which hands that string back. The comment on the field is candid about the consequence: no conversion happens here, and a caller that needs arithmetic must parse the text and deal with null or non-numeric input alone. That pushes a small but error-prone piece of work onto every place that wants to show a countdown or stop offering a stale code.

The arithmetic belongs next to the field because the unit is known here. The element name says minutes, while a clock in Java normally counts milliseconds, so each caller has to remember the factor as well as the parsing rules. QvUserAuthCore reads this reply through the persister and takes its content, so that is the natural place where such handling would otherwise grow. If one caller treats a missing lifetime as zero and another treats it as endless, the same code looks dead on one screen and alive on another.

The tempting alternative is to change the field to an int and let the XML library convert it. I reject that for two reasons. The getter and the five-argument constructor deal in strings, so existing callers would stop compiling. Also, a blank or odd value in an element that is only informative would then probably make the whole read fail, and the user would lose an invite code that arrived perfectly well. Keeping the text as it is and interpreting it on demand avoids both.

So getExpireMinutesValue parses the trimmed text as an int and returns UNKNOWN_EXPIRY, which is -1, when the text is missing, not a whole number, negative, or beyond the int range. I prefer a named constant to a thrown exception because an absent value is legal according to the mapping, and I prefer it to a boxed Integer because an accidental unboxing of null would bring back the very trap the change is meant to close. Since negative input is folded into the same answer, -1 can never be mistaken for a real lifetime.

The moment of expiry needs a starting point, and the five values of the content do not include one. I could stamp the object when it is built, but the no-argument constructor and the setters mean that an instance can be created at one time and filled at another, so such a stamp would be a guess. Passing the arrival time in is honest about who knows it. It also makes the methods independent of the system clock, which keeps them simple to test. The one condition is that both times come from the same clock, and the comment on getRemainingMinutes says so.

Take a reply whose expire-minutes is "30", received at 1000000 on the caller's clock. Today getExpireMinutes returns "30" and the caller works out the rest. With the new methods getExpireMinutesValue returns 30 and getExpireAtMillis(1000000) returns 2800000. At 1090000 there are 1710000 milliseconds left, which is twenty-eight and a half minutes, and getRemainingMinutes gives 29. At 2800000 it gives 0 and isInviteCodeExpired becomes true. In all of these cases getExpireMinutes still returns "30".

The rounding is deliberate. If the remaining time were rounded down, the last fifty-nine seconds would already read as 0, and a code that still works would be reported as expired, because the expiry test compares the remaining minutes with 0. Rounding up lets 0 mean exactly one thing, namely that the lifetime is over. The boundary itself counts as expired, since nothing is left at that moment. A lifetime of "0" is taken literally, so such a code is expired as soon as it arrives.

Now take a reply where the text is "soon", or where the element is absent. Today the caller gets "soon" or null, and a bare Integer.parseInt on either of them throws a NumberFormatException. With the new methods the value, the expiry moment and the remaining minutes are all -1, and isInviteCodeExpired is false. Saying not expired is the safer side: the server presumably has the last word on whether a code is accepted, so a wrong guess here should not hide a usable one. Callers who care about the difference can compare with UNKNOWN_EXPIRY.

Overflow needs a thought because minutes become milliseconds. TimeUnit.MINUTES.toMillis works in long, and the largest int number of minutes is about 1.3e14 milliseconds, so adding it to any realistic clock reading stays far inside the range. Text beyond the int range fails to parse and becomes unknown. That lets me do without a separate saturation branch. Remaining minutes are returned as a long, so no narrowing cast is needed even if a caller's clock jumps backwards.

The expiry question sits on the response as well as resting on the content, because the content can be null and the question is natural to ask of the whole reply. With no content there is no code whose lifetime could have ended, so the answer is false. The added methods and the constant carry no XML annotations, and the mapping here is by annotated fields, so reading should not be affected; a test that reads a small envelope should confirm it. The class comment and the field comment also have to change, since they would otherwise still tell callers to do the parsing themselves.

Tests should pin down the values for "30" given above, with one millisecond before expiry giving 1 and false, and the exact moment giving 0 and true. Padded text such as " 30 " should count as 30 while getExpireMinutes still returns it with its blanks. Null, empty, "soon", "-5" and "2147483648" should all be unknown and not expired. A response without content should answer false, and "0" should be expired straight away.

@@ -1,12 +1,15 @@
 /*
  * Reads the reply to an invitation-code request: the inherited header plus an optional content
- * holding device, owner, code, expiry and invite-page values, all kept as strings. Missing
+ * holding device, owner, code, expiry and invite-page values, all kept as strings. The expiry
+ * text can also be read as a number of minutes and as a moment on the caller's clock. Missing
  * children leave their fields null. The roots are non-strict, so unknown elements are skipped.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.concurrent.TimeUnit;
 
 @Root(name = "envelope",strict = false)
 public class ShareDeviceGetInvitationCodeResp extends UserAuthComResp{
@@ -30,6 +33,15 @@
         return content;
     }
 
+    /**
+     * Tells whether the lifetime of the invite code is over at nowMillis, for a reply that
+     * arrived at receivedAtMillis. A reply without content, or with an unknown lifetime, is not
+     * reported as expired.
+     */
+    public boolean isInviteCodeExpired(long receivedAtMillis, long nowMillis) {
+        return content != null && content.getRemainingMinutes(receivedAtMillis, nowMillis) == 0;
+    }
+
     public void setContent(Content content) {
         this.content = content;
     }
@@ -38,6 +50,11 @@
 
     @Root(name = "content",strict = false)
     public static class Content{
+        /**
+         * Returned by the numeric expiry methods when expire-minutes gives no usable lifetime.
+         */
+        public static final int UNKNOWN_EXPIRY = -1;
+
         @Element(name = "device-id",required = false)
         private String deviceId;
         @Element(name = "owner-id",required = false)
@@ -45,8 +62,9 @@
         @Element(name = "invite-code",required = false)
         private String inviteCode;
         /**
-         * expire-minutes arrives as text and is not converted to a number here. A caller that
-         * needs arithmetic must parse it and handle null or non-numeric text itself.
+         * expire-minutes arrives as text and is kept exactly as received. A caller that needs
+         * arithmetic should use getExpireMinutesValue, getExpireAtMillis or getRemainingMinutes,
+         * which report null or non-numeric text as UNKNOWN_EXPIRY.
          */
         @Element(name = "expire-minutes",required = false)
         private String expireMinutes;
@@ -73,6 +91,47 @@
         }
         public String getExpireMinutes() {
             return expireMinutes;
+        }
+        /**
+         * Reads expire-minutes as a whole number, ignoring surrounding blanks. Returns
+         * UNKNOWN_EXPIRY when the text is missing, not a whole number, negative or too large
+         * for an int.
+         */
+        public int getExpireMinutesValue() {
+            if (expireMinutes == null) {
+                return UNKNOWN_EXPIRY;
+            }
+            try {
+                int minutes = Integer.parseInt(expireMinutes.trim());
+                return minutes < 0 ? UNKNOWN_EXPIRY : minutes;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_EXPIRY;
+            }
+        }
+        /**
+         * Returns the moment the code runs out, on the same clock as receivedAtMillis, or
+         * UNKNOWN_EXPIRY.
+         */
+        public long getExpireAtMillis(long receivedAtMillis) {
+            int minutes = getExpireMinutesValue();
+            if (minutes == UNKNOWN_EXPIRY) {
+                return UNKNOWN_EXPIRY;
+            }
+            return receivedAtMillis + TimeUnit.MINUTES.toMillis(minutes);
+        }
+        /**
+         * Returns the minutes left at nowMillis, rounded up so that 0 always means expired, or
+         * UNKNOWN_EXPIRY. Both times must come from the same clock.
+         */
+        public long getRemainingMinutes(long receivedAtMillis, long nowMillis) {
+            if (getExpireMinutesValue() == UNKNOWN_EXPIRY) {
+                return UNKNOWN_EXPIRY;
+            }
+            long leftMillis = getExpireAtMillis(receivedAtMillis) - nowMillis;
+            if (leftMillis <= 0) {
+                return 0;
+            }
+            return TimeUnit.MILLISECONDS.toMinutes(leftMillis + TimeUnit.MINUTES.toMillis(1) - 1);
         }
         public String getInviteCode() {
             return inviteCode;
